The congratulation panel cannot be hurried. Every touch is ignored until the intro has revealed all three grades and the stamps have animated up to the target slot, which takes dozens of draw calls. A player who taps the panel gets no response at all. A tap on the panel during the animation should jump straight to its finished state. That state must be the same one a full run would reach: every grade shown, every due stamp in place and every due medal counted. A second tap then closes the panel as it does today.

Today `onTouch` drops every touch that arrives while `intro` is true or `readyToClose` is still false. It returns false, and nothing in the panel changes. The animation itself advances one step per `draw` call. Each phase waits for `frameTimer` to reach 15, and then each slot walks its step counter up to `frameIds.length - 1`. The intro and the stamp phase each cover three slots like this, so the panel stays unresponsive for a long stretch. The touch is simply ignored.

The stamp phase holds a side effect that any shortcut has to respect. A slot counts as complete only on the step where its counter reaches the last frame. At that point the code resets `lightTimer`, adds one to `GlobalState.totalMedal`, plays the congratulation sound (slot C only) and sets `readyToClose` when the slot matches `targetSlot`. A skip that just jumped the counters to the end would miss those medals. A skip that re-ran the logic could count one twice.

For that reason I first move the completion work into a single private helper, `completeSlot(int slot)`. Each of the three branches in `draw` then calls it at the same moment it reaches the last frame. The helper keeps the original order: light reset, medal, then the sound for slot 3, then the `readyToClose` check against `targetSlot`. The per-frame effects (`toast_effect3a/b/c` and the `frameLit` toggling) stay in `draw`, because they belong to the animation rather than to completion.

The skip helper is built on that. If the intro is still running, it does what the intro's final branch does. It clears `intro`, resets `frameLit`, `frameTimer` and the three steps to zero, and also sets all three `showGrade` flags, since a skipped intro has to leave every grade visible. It then walks the slots A, B and C in order. For each one, while `readyToClose` is still false and the step is below the last frame, it sets the step to the last frame and calls `completeSlot`.

A slot whose counter already sits on the last frame has already been paid, so the `< last` test guarantees each medal is counted once. The `readyToClose` test stops the walk at the target slot, exactly where `draw` would stop.

I considered a smaller alternative: letting a touch during the animation close the panel at once. That would lose medals for slots that had not finished, so it changes game results. I also considered shortening the delays, but that still leaves the touch ignored. Completing the animation and leaving closing to a second tap keeps the current close path and its resource release untouched.

`onTouch` keeps its order of checks. `finished` is tested first, so `hitBoxes.get(0)` is still read only when the load branch has added the box. The intro and `readyToClose` tests move into an `else if`. Inside it, a pending animation is skipped and the method returns true, and otherwise it falls through to the existing `return false`. The final `else`, which plays `sound_push_button`, sets `finished` and recycles everything, stays as it is.

A separate small predicate decides whether anything is pending. It is true during the intro, or when `readyToClose` is false and some step is still below the last frame.

The edge case that needs care is a `targetSlot` outside 1 to 3. The main activity computes it as `(int) gradeCount`. Three bad grades give 0.75, which becomes 0, and three perfect grades give 4.2, which becomes 4. In both cases `draw` runs through all three slots, adds three medals, plays the congratulation sound and never sets `readyToClose`. The skip reproduces that. It completes all three slots, because `readyToClose` never turns true partway, and afterwards the predicate reports nothing pending. Later touches therefore return false as they do today, and the panel still does not close for those values. That behaviour is unchanged and outside this task.

One example: `targetSlot` is 2 and the player taps while the intro has only revealed the first grade. Today the touch returns false and nothing changes. With the change, the three grades show and `stepA` and `stepB` become 15 while `stepC` stays 0 (the empty image). `totalMedal` rises by 2, `readyToClose` becomes true, `lightTimer` is 0 so the flash plays, and the call returns true. The next tap closes the panel.

A second example: `targetSlot` is 3 and the tap comes in the stamp phase with `stepA` at 15 and `stepB` at 8. Slot A is left alone. B and C jump to 15 and add two medals, the congratulation sound plays once from C, and `readyToClose` turns true. That leaves the same total of three medals a full run gives.

Callers will notice one thing. A tap during the animation now returns true. The main view short-circuits on that result, so such a tap no longer reaches `manualView.onTouch`. That seems right for a panel that covers the whole screen, but it is a change to note. Medals also arrive immediately on a skip rather than over the following draws.

I also update the class comment to describe the skip, and move the slot C sound comment into the helper so it stays accurate. A test should pin down several results. A skip from the intro with target 2 should give exactly +2 medals and allow closing. A skip after slot A has completed should add no extra medal for A. Target 0 or 4 should skip to +3 medals and then refuse closing. A touch outside the hit box should do nothing. And a touch after `finished` should return false without touching `hitBoxes`.

@@ -4,8 +4,10 @@
  * returns 7643; otherwise finished is set and draw shows nothing. draw first runs an intro that
  * reveals the three grade icons 15 draws apart, each with a hammer sound. It then animates three
  * stamp slots in turn, adding one to GlobalState.totalMedal as each completes, until the slot
- * given to setTargetSlot is done. After that, a touch inside the full-panel hit box closes the
- * panel and releases its bitmaps and sounds.
+ * given to setTargetSlot is done. Before that, a touch inside the full-panel hit box skips the
+ * rest of the animation: all grades are shown and every remaining slot up to the target is
+ * completed at once, with its medal. After that, a touch inside the hit box closes the panel and
+ * releases its bitmaps and sounds.
  */
 package toast.sweetgarden.arrow;
 
@@ -220,16 +222,11 @@
 									R.raw.toast_effect3a, 0.8F);
 						}
 						this.stepA += 1;
-						// A slot completes on its last frame: the light flash restarts and one
-						// medal is added. With targetSlot 2, A and B each add one and C never
-						// runs.
-						if (this.stepA == this.frameIds.length - 1) {
-							this.lightTimer = 0;
-							GlobalState.getGlobalInstance().totalMedal = (1 + GlobalState
-									.getGlobalInstance().totalMedal);
-							if (this.targetSlot == 1)
-								this.readyToClose = true;
-						}
+						// A slot completes on its last frame: completeSlot restarts the light
+						// flash and adds one medal. With targetSlot 2, A and B each add one and
+						// C never runs.
+						if (this.stepA == this.frameIds.length - 1)
+							completeSlot(1);
 					} else if (this.stepB < this.frameIds.length - 1) {
 						if (this.frameLit == true) {
 							this.frameLit = false;
@@ -237,13 +234,8 @@
 									R.raw.toast_effect3b, 0.9F);
 						}
 						this.stepB += 1;
-						if (this.stepB == this.frameIds.length - 1) {
-							this.lightTimer = 0;
-							GlobalState.getGlobalInstance().totalMedal = (1 + GlobalState
-									.getGlobalInstance().totalMedal);
-							if (this.targetSlot == 2)
-								this.readyToClose = true;
-						}
+						if (this.stepB == this.frameIds.length - 1)
+							completeSlot(2);
 					} else if (this.stepC < this.frameIds.length - 1) {
 						if (this.frameLit == false) {
 							this.frameLit = true;
@@ -251,17 +243,8 @@
 									R.raw.toast_effect3c, 1.0F);
 						}
 						this.stepC += 1;
-						if (this.stepC == this.frameIds.length - 1) {
-							this.lightTimer = 0;
-							GlobalState.getGlobalInstance().totalMedal = (1 + GlobalState
-									.getGlobalInstance().totalMedal);
-							// Only slot C plays the congratulation sound, so it is heard only when
-							// the target is 3.
-							SoundManager.getInstance().playSfx(
-									R.raw.sound_congraturation);
-							if (this.targetSlot == 3)
-								this.readyToClose = true;
-						}
+						if (this.stepC == this.frameIds.length - 1)
+							completeSlot(3);
 					}
 				}
 				// Stamp frames are drawn only outside the intro, at fixed x offsets from the body
@@ -323,10 +306,16 @@
 	@Override
 	public boolean onTouch(float x, float y, int action) {
 		// The checks run in order, so hitBoxes.get(0) is reached only when finished is false,
-		// which means the load branch added that box. Touches are ignored during the intro and
-		// before the target slot completes.
-		if ((this.finished) || (this.intro) || (this.readyToClose == false)
+		// which means the load branch added that box.
+		if ((this.finished)
 				|| (((RectBoundary) this.hitBoxes.get(0)).containsPoint(x, y) != true)) {
+		} else if ((this.intro) || (this.readyToClose == false)) {
+			// During the intro or before the target slot completes, a touch jumps to the end of
+			// the animation; a later touch closes the panel.
+			if (hasPendingAnimation()) {
+				skipAnimation();
+				return true;
+			}
 		} else {
 			SoundManager.getInstance().playSfx(R.raw.sound_push_button);
 			this.finished = true;
@@ -414,6 +403,64 @@
 	}
 
 	/**
+	 * Completes stamp slot 1, 2 or 3: restarts the light flash, adds one medal and allows closing
+	 * when it is the target slot. Called once per slot, from draw or from skipAnimation.
+	 */
+	private void completeSlot(int slot) {
+		this.lightTimer = 0;
+		GlobalState.getGlobalInstance().totalMedal = (1 + GlobalState
+				.getGlobalInstance().totalMedal);
+		// Only slot C plays the congratulation sound, whether it completes by animation or by a
+		// skip.
+		if (slot == 3)
+			SoundManager.getInstance().playSfx(R.raw.sound_congraturation);
+		if (this.targetSlot == slot)
+			this.readyToClose = true;
+	}
+
+	/**
+	 * True while the intro runs or while a slot the stamp phase would still animate remains.
+	 */
+	private boolean hasPendingAnimation() {
+		int last = this.frameIds.length - 1;
+		return this.intro
+				|| (this.readyToClose == false && (this.stepA < last
+						|| this.stepB < last || this.stepC < last));
+	}
+
+	/**
+	 * Ends the intro with all grades shown, then completes each remaining slot in order until the
+	 * target slot is done, so the medals match a full run. Slots already on their last frame are
+	 * not counted again.
+	 */
+	private void skipAnimation() {
+		if (this.intro) {
+			this.showGrade1 = true;
+			this.showGrade2 = true;
+			this.showGrade3 = true;
+			this.intro = false;
+			this.frameLit = false;
+			this.frameTimer = 0;
+			this.stepA = 0;
+			this.stepB = 0;
+			this.stepC = 0;
+		}
+		int last = this.frameIds.length - 1;
+		if (this.readyToClose == false && this.stepA < last) {
+			this.stepA = last;
+			completeSlot(1);
+		}
+		if (this.readyToClose == false && this.stepB < last) {
+			this.stepB = last;
+			completeSlot(2);
+		}
+		if (this.readyToClose == false && this.stepC < last) {
+			this.stepC = last;
+			completeSlot(3);
+		}
+	}
+
+	/**
 	 * 数値をピクセルに変換する（X軸方向）.
 	 * 
 	 * @param x
